The page indicator under the intro pager fails silently. If the pager has no adapter, if there are more pages than fit in the view's width, or if the current page falls outside the adapter's range, the row looks empty, clipped or unfilled and nothing explains why. Calling setViewPager a second time also registers the indicator with a pager again, so every page event reaches the forwarded listener twice, again without any sign. The indicator should report each of these conditions in the device log, once per occurrence rather than on every frame, and drawing should stay exactly as it is.

The indicator does three things. `setViewPager` stores the pager, adds itself as a page-change listener and takes the current item. `onDraw` returns early unless both the pager and its adapter exist, and otherwise draws `count` circles whose centres are `radius * 3` apart, filling the one at `currentPage`. `onPageSelected` moves `currentPage`, invalidates and forwards the event. None of these paths reports anything. When the indicator looks wrong, the code gives no clue about which of several very different causes is at work.

I can find four such causes in these lines. The first is a pager without an adapter: `onDraw` returns before drawing a single circle. The second is a row wider than the view. The row spans `gap * (count - 1)` between the first and last centres plus one radius at each end, and when that exceeds `getWidth()` the outer circles are drawn off-canvas. The third is a `currentPage` that is not in `[0, count)`. This happens if the adapter shrinks after a selection, for example, and then the `i == currentPage` test never matches, so no circle is filled. The fourth is a repeated `setViewPager`. `addOnPageChangeListener(this)` runs every time, so the same pager calls us twice per event, or an old pager keeps calling us after a new one has been set. In both cases the listener passed to `setOnPageChangeListener` sees extra events.

I want `android.util.Log` under a `TAG` named after the class, because the code already depends on the Android framework. The registration problems can be logged directly in `setViewPager`, since that method runs rarely. I only warn when `viewPager` is already non-null, and I distinguish the same pager from a different one. A first call with a null pager should still fail exactly as it does now, at `addOnPageChangeListener`, and it should not first print a misleading warning. After registering, I log either a warning that the pager has no adapter or a debug line with the page count and the current page.

`onDraw` is the awkward place, because it runs on every frame, and a warning there would flood the log. One option is to gate everything behind `Log.isLoggable`. That hides the warnings by default, though, and they are exactly the messages that should show up. Instead I keep the text of the last problem reported in a `lastDrawProblem` field. A small `reportDrawProblem` helper logs only when the text changes and clears the field when a frame has no problem, so a problem that goes away and comes back is logged again. `setViewPager` also resets the field, so a new pager gets a fresh report. A separate `findDrawProblem(count, gap)` returns the message for overflow or an out-of-range page, or null. A null pager in `onDraw` stays silent, because drawing before `setViewPager` is the normal state while the layout is inflated.

The arithmetic stays as it is. `startX`, `y` and the circle loop are untouched. The new checks in `findDrawProblem` only read `count`, `gap`, `radius`, `currentPage` and `getWidth()`. I skip the width check while `getWidth()` is 0, before layout, and I skip both checks for an empty adapter, where there is nothing to misdraw.

Here are two examples. With radius 8, 3 pages and width 300, the gap is 24 and the row needs 24 * 2 + 16 = 64 px, well within 300. Today this draws normally and logs nothing, and afterwards it still draws the same and logs nothing from `onDraw`. With 20 pages on the same view, the row needs 24 * 19 + 16 = 472 px. Today some circles are simply cut off. Afterwards one warning reads "20 circles need 472 px but the view is 300 px wide", and it is not repeated on later frames. If the adapter drops to 2 pages while `currentPage` is 4, the warning instead says the current page is outside the 2 pages, so no circle is filled.

`onPageSelected` gets a debug line showing the old and new page before `currentPage` changes. This makes doubled events from a double registration easy to spot. Forwarding to `listener` and the invalidate stay in the same order. The intro activity calls `setViewPager(pager)` and then `setOnPageChangeListener`, and both calls behave as before.

A test should pin down three things. A second `setViewPager` with the same pager produces a warning. The overflow message appears once across repeated draws with an unchanged count and width, and appears again after the row fits for one frame and then overflows again. The drawn circles are identical with and without the diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,12 +21,16 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The last problem onDraw reported, so the same one is not logged again on every frame.
+    private String lastDrawProblem;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            if (viewPager == pager) {
+                Log.w(TAG, "setViewPager called again with the same pager; each page change will be delivered twice");
+            } else {
+                Log.w(TAG, "setViewPager replaces a pager that still reports its page changes to this indicator");
+            }
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         // Taking the pager's current item means the right circle is filled before any page change
         // happens.
         currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter yet, so no circles are drawn until it gets one");
+        } else {
+            Log.d(TAG, "setViewPager: " + pager.getAdapter().getCount() + " pages, current page " + currentPage);
+        }
+        lastDrawProblem = null;
         invalidate();
     }
 
@@ -55,9 +73,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setViewPager has run and the pager has an adapter.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (viewPager == null) return;
+        if (viewPager.getAdapter() == null) {
+            reportDrawProblem("the pager has no adapter, so no circles are drawn");
+            return;
+        }
         int count = viewPager.getAdapter().getCount();
         float gap = radius * 3;
+        reportDrawProblem(findDrawProblem(count, gap));
         // Centres are 3 radii apart, and the row is centred in the view; e.g. 3 pages, radius 8
         // and width 300 give a gap of 24 and a first centre at (300 - 48) / 2 = 126.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
@@ -65,6 +88,26 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    // Returns why the row would look wrong with this many pages, or null if it draws correctly.
+    private String findDrawProblem(int count, float gap) {
+        if (count == 0) return null;
+        // The row spans the gaps between centres plus one radius at each end.
+        float rowWidth = gap * (count - 1) + 2 * radius;
+        if (getWidth() > 0 && rowWidth > getWidth()) {
+            return count + " circles need " + Math.round(rowWidth) + " px but the view is " + getWidth() + " px wide";
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            return "current page " + currentPage + " is outside the " + count + " pages, so no circle is filled";
+        }
+        return null;
+    }
+
+    // Logs a drawing problem only when it differs from the last one, so frames do not flood the log.
+    private void reportDrawProblem(String problem) {
+        if (problem != null && !problem.equals(lastDrawProblem)) Log.w(TAG, problem);
+        lastDrawProblem = problem;
     }
 
     @Override
@@ -76,6 +119,7 @@
     public void onPageSelected(int position) {
         // Only a page selection moves the filled circle; scroll events are forwarded without a
         // redraw.
+        Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
